joinRoom(roomId, isRoom) and joinRoomWithFlag each carry their own copy of the same join request, so a change to the checks or the bean has to be made twice and can drift. Keep that logic once, with unchanged signatures, results and tracking.

joinRoomWithFlag returns false when webSocket is null, when roomId is negative or when isNotLoggedIn is true. Otherwise it fills a JoinChannelBean with command 1, the room id and sendUserId, sends it through encodeMessage and returns true. The two-argument joinRoom does the same job: it starts with the same webSocket check, sends command 1 for the stored user, and ends with the same send and return true. Only two values differ. joinRoomWithFlag always builds the bean with true and takes tracking from needReplyRoomId, while joinRoom takes isRoom from its caller and always passes true to encodeMessage. Nothing forces the two bodies to stay in step, so a new check added to one is easily forgotten in the other.

I turn the existing joinRoom body into a private sendJoinRequest with isRoom and tracked as parameters, and both public methods become one-line calls to it. Letting joinRoomWithFlag call joinRoom(roomId, true) would be shorter, but it would track every request and so ignore needReplyRoomId being false. Adding a tracking parameter to the public joinRoom would expose a choice that its callers do not need. The token-based join stays separate, because it takes its own user id and token and probably has different checks.

With an open socket and a logged-in user, joinRoomWithFlag(42, false) currently sends JoinChannelBean(true) with room_id 42 and passes false to encodeMessage. Afterwards it calls sendJoinRequest with 42, true and tracked = false, which gives the same bean and the same untracked send. joinRoomWithFlag(-1, true) returns false today, and it still does, because the shared body keeps the room id check.

ChatRoomChannel sets its pending flag from the negated result of joinRoom, so the return value matters as much as the message. The main risk is swapping two adjacent Boolean arguments, so I name tracked at both call sites. A test should pin that joinRoom(42, false) is tracked, that joinRoomWithFlag is tracked only when needReplyRoomId is true, and that both return false without a socket.

@@ -593,6 +593,14 @@
      * roomId parameter shadows the stored room id, which is neither checked nor changed.
      */
     fun joinRoom(roomId: Int, isRoom: Boolean): Boolean {
+        return sendJoinRequest(roomId, isRoom, tracked = true)
+    }
+
+    /**
+     * Shared by joinRoom() and joinRoomWithFlag(). With tracked the request is also held in
+     * pendingMap for ResendThread.
+     */
+    private fun sendJoinRequest(roomId: Int, isRoom: Boolean, tracked: Boolean): Boolean {
         if (webSocket == null) {
             return false
         }
@@ -603,7 +611,7 @@
         joinChannelBean.command = 1
         joinChannelBean.room_id = roomId
         joinChannelBean.send_user_id = sendUserId
-        webSocket?.send(encodeMessage(joinChannelBean, token, true))
+        webSocket?.send(encodeMessage(joinChannelBean, token, tracked))
         return true
     }
 
@@ -613,20 +621,9 @@
      * until it comes.
      */
     fun joinRoomWithFlag(roomId: Int, needReplyRoomId: Boolean): Boolean {
-        if (webSocket == null) {
-            return false
-        }
-        if (roomId < 0 || isNotLoggedIn) {
-            return false
-        }
         // Always built with true, as in joinRoom(roomId, true); only tracking depends on
         // needReplyRoomId.
-        val joinChannelBean = JoinChannelBean(true)
-        joinChannelBean.command = 1
-        joinChannelBean.room_id = roomId
-        joinChannelBean.send_user_id = sendUserId
-        webSocket?.send(encodeMessage(joinChannelBean, token, needReplyRoomId))
-        return true
+        return sendJoinRequest(roomId, true, tracked = needReplyRoomId)
     }
 
     fun joinRoomWithToken(userId: Int, token: String, roomId: Int): Boolean {
